A rejection notification (estado_id "4") that arrives without a "msg" reason, or with a blank one, breaks the rejection screen. The alert is not turned red, a dangling reason area remains, and no reason is shown. Rejections without a reason should still display cleanly.

In the "4" branch the code sets the rejection image and hides delayLabel. It then calls jsonObject.getString("msg") before it styles resultLabel. If the notification has no "msg" key, getString throws JSONException. The catch only prints the stack trace, so the rest of the branch never runs. The screen is left half built: the rejected image shows, the delay label is gone, resultLabel shows the plain alert in its layout colour, and reasonLabel still shows whatever the layout gave it. A blank "msg" does not throw, but it gives an alert ending in " : " followed by an empty reason line, which reads as if something is missing.

I want the rejection styling to apply regardless of the reason. The reason becomes optional. I read it with optString and an empty fallback. If its trimmed form is non-empty, the reason goes into reasonLabel and the alert gets its " : " suffix as today. Otherwise reasonLabel is set to GONE, and resultLabel keeps the full alert that was already set before the branch. The red colour is applied in both cases. I only trim for the emptiness check. The displayed reason stays exactly as sent, so existing rejections with a reason look the same. I considered wrapping the getString call in its own try/catch, but that would still leave the blank-reason case unhandled and split the error handling in two.

Take alert "Pedido rechazado" with no "msg". Today the screen shows "Pedido rechazado" in the default colour and the reason label keeps its layout text. With the new lines it shows "Pedido rechazado" in red and the reason label is hidden. With "msg" set to "Sin cobertura", both versions show "Pedido rechazado : " in red with "Sin cobertura" below. With "msg" of "  ", today's screen shows the colon and a blank line; the new one shows the alert alone.

The header comment describes the "4" behaviour and needs to mention the optional reason. Probably the existing rejection test fixture includes "msg". A new test should cover a rejection with no "msg" and check that reasonLabel is GONE, resultLabel text equals the alert without the suffix, and the image is the rejected one.

@@ -2,7 +2,8 @@
  * Shows the outcome of an order notification. onCreate parses the "message" extra as JSON, shows
  * its "alert" text, and styles the screen by "estado_id". For "2" it splits the alert at a marker
  * string resource into a green head and a delay tail. For "4" it shows the rejection image, red
- * text and the "msg" reason. Any other value shows the confirmed image. The finish button and the
+ * text and the "msg" reason; without a non-blank reason the reason label is hidden and the alert
+ * stands alone. Any other value shows the confirmed image. The finish button and the
  * back key both start HomeActivity with CLEAR_TOP and close this screen. A JSON failure stops
  * setup at that step, so views set before it keep their values.
  */
@@ -76,10 +77,17 @@
 	        		// A rejection shows the reason instead of a delay, so the delay label is
 	        		// removed from the layout.
 	        		delayLabel.setVisibility(View.GONE); 
-	        		reasonLabel.setText(jsonObject.getString("msg"));
-	        		// The " : " suffix makes the alert read as a lead-in to the reason shown in
-	        		// reasonLabel.
-	        		resultLabel.setText(messageOrderDelay+" : ");
+	        		// The reason is optional: without a non-blank "msg" the reason label is removed
+	        		// and the alert set above is shown on its own, still styled as a rejection.
+	        		String rejectionReason = jsonObject.optString("msg", "");
+	        		if (rejectionReason.trim().length() > 0) {
+	        			reasonLabel.setText(rejectionReason);
+	        			// The " : " suffix makes the alert read as a lead-in to the reason shown in
+	        			// reasonLabel.
+	        			resultLabel.setText(messageOrderDelay+" : ");
+	        		} else {
+	        			reasonLabel.setVisibility(View.GONE);
+	        		}
 	        		resultLabel.setTextColor(getResources().getColor(R.color.red));
 	        	}else{
 	        		resultImage.setImageResource(R.drawable.confirmado);
